Brand selection in SelectPhoneModelViewModel does not cope with an index that has no matching brand. Calling selectBrand before the device list has loaded publishes a null list to the observers. Calling it with an index beyond the loaded brands replaces a valid selection with one that matches nothing. A reload that returns fewer brands can leave the same mismatch. An early selection should take effect once the brands arrive, an index that the loaded brands lack should leave the current selection alone, and a reload without the selected brand should select the first one.

updateBrandIndex stores whatever index it receives and then assigns allDeviceList.value to itself, so that the brand and model mappings run again. That works only if two things hold: a list has already been published, and the index points into it. Neither is checked. observeAllDevices has the matching gap, because it publishes each fetched list without comparing it with the brandIndex that is already stored.

The first case is a call before the fetch has delivered anything. allDeviceList.value is then null, and the self-assignment publishes that null as a new value. The mappings are written for a list of devices, so they most likely fail with a NullPointerException when they receive it. A user who taps a brand already has a list on screen, but code that restores an earlier selection could easily call selectBrand this early.

The second case is an index outside a loaded list. With three devices and brandIndex 1, selectBrand(5) currently sets brandIndex to 5 and re-posts the list. No brand sits at position 5, so the second brand stops being selected and nothing takes its place. brandName is recorded while the brand list is mapped, so it probably keeps the name of the second brand while the screen shows no selection. With the new check, 5 is not in devices.indices, the method returns early, and brandIndex stays 1. selectBrand(2) on the same list still sets the index and re-posts the list as it does today.

An early index deserves different treatment from a bad one. I could ignore every call made before the list exists, but that would throw away a legitimate restored selection. The field can already hold the index, so I store it and skip the re-post. If selectBrand(2) runs first and three devices arrive later, the third brand is selected on the first dispatch. If only two devices arrive, index 2 cannot be honoured, and brandIndex goes back to 0, which is its documented default.

That correction belongs in the source callback of observeAllDevices, just before the list is published. Doing it there means both mappings see an index that is already valid, and no second dispatch is needed. I considered correcting the index inside the mappings instead. However, there are two of them, and a mapping that changes brandIndex could make the result depend on which one runs first. The callback also covers a repeated fetch: with brandIndex 4, a new list of three brands currently leaves no brand selected, whereas the new check selects the first one.

An empty list needs its own rule. The fetch may deliver one when it fails, and resetting brandIndex at that point would lose the user's choice just before a retry that could bring the same brands back. The correction therefore applies only to a list that has brands. For the same reason, updateBrandIndex treats an empty list like a missing one: it stores the index and waits. Re-posting an empty list would tell the observers nothing new in any case. A negative index stored this way is harmless, because the next list with brands resets it to 0.

One visible difference remains for callers. Passing an index outside the loaded brands no longer clears the selection, so it still has to be checked that nobody passes -1 for that purpose. The signatures of selectBrand and observeAllDevices stay as they are, so the fragment that obtains this class through viewModels needs no change. The comments on the class, on brandIndex and on both methods have to describe the new rules, since they now say more than that selecting re-posts the list.

Tests should observe both mapped lists and pin down each rule separately. Selecting 2 before a three-device list arrives must not emit null and must end with the third brand selected. Selecting 5 or -1 on a loaded list must leave brandIndex unchanged. A reload from five brands to three with index 4 must end at 0, while an empty list followed by the full five must keep 4. An ordinary valid selection should still emit both lists again.

@@ -3,9 +3,10 @@
  * picked brand and model into a device-exam request whose result drives navigation. The list is
  * fetched on construction through a liveData block that feeds a MediatorLiveData. The brand and
  * model lists are both mapped from it using brandIndex, so selecting a brand re-posts the same
- * list to rerun both mappings. Mapping the brand list also records brandName, which the exam
- * request later reads. Loading state, failures and navigation reach the view through LiveData and
- * SingleLiveEvent fields.
+ * list to rerun both mappings. A brand selected before any brands are loaded is applied when they
+ * arrive, and selecting an index that the loaded brands lack changes nothing. Mapping the brand
+ * list also records brandName, which the exam request later reads. Loading state, failures and
+ * navigation reach the view through LiveData and SingleLiveEvent fields.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.question.viewmodel
 
@@ -78,7 +79,9 @@
     val phoneModelList: LiveData<List<PhoneModelItem>>
         get() = allDeviceList.map(::transformAllDeviceListToPhoneModelList)
     /**
-     * Defaults to 0, so the first brand counts as selected before the user picks one.
+     * Defaults to 0, so the first brand counts as selected before the user picks one. It may hold
+     * an index selected before any brands are loaded, and returns to 0 when the brands that arrive
+     * do not include that index.
      */
     var brandIndex = 0
     var brandName: String = ""
@@ -121,11 +124,23 @@
 
     /**
      * Each call adds a new fetch as a source, so a retry starts another request once the mediator
-     * is observed.
+     * is observed. brandIndex is checked before the list is published, so both mappings see an
+     * index that fits the new list.
      */
     fun observeAllDevices() {
-        allDeviceList.addSource(fetchAllDevices()) {
-            allDeviceList.value = it
+        allDeviceList.addSource(fetchAllDevices()) { devices ->
+            resetMissingBrandIndex(devices)
+            allDeviceList.value = devices
+        }
+    }
+
+    /**
+     * Falls back to the first brand when the selected one is not in the list. An empty list keeps
+     * the index, so a retry after a failed fetch can still restore the selection.
+     */
+    private fun resetMissingBrandIndex(devices: List<AllDeviceListResult.Device>) {
+        if (devices.isNotEmpty() && brandIndex !in devices.indices) {
+            brandIndex = 0
         }
     }
 
@@ -163,11 +178,21 @@
     /**
      * Reassigning the current value makes the mediator dispatch again, so both mappings rerun with
      * the new index; e.g. index 2 marks the third brand as selected and lists that brand's models.
+     * While no brands are loaded the index is only stored, and observeAllDevices checks it when
+     * they arrive. An index outside the loaded brands is ignored, so the current selection stays.
      */
     private fun updateBrandIndex(index: Int) {
+        val devices = allDeviceList.value
+        if (devices.isNullOrEmpty()) {
+            brandIndex = index
+            return
+        }
+        if (index !in devices.indices) {
+            return
+        }
         brandIndex = index
         // allDeviceList 改變會觸發 transform
-        allDeviceList.value = allDeviceList.value
+        allDeviceList.value = devices
     }
 
     /**
